The high score tests only cover a full table and one broken stored line. Several behaviours the table relies on are never pinned down: the very first score, saved when no high score file exists yet, and what the file holds after a malformed line has been dropped. Nor do they check that only the newest row is marked when it ranks below an older one, or that lines with too few fields in other shapes are skipped. I want these cases covered so that a regression in a first run or in clean-up of a damaged file shows up in the tests.

The test class drives `High_Scores` the way a score screen does. Its `add` helper builds a fresh `TableLayout` with the `TL_High_Scores` id, makes it the content view, fills a `Score` with kills set to the score divided by ten, and calls `High_Score`. The assertions then read rows back through `row(a, n)` and row backgrounds through `colour`. There are three tests today. One fills the table with twelve scores and checks ordering, marking and the cap of ten stored lines. One writes a stored file with a single broken line and checks that it is skipped. One covers `Player` names.

That leaves gaps in exactly the places where a high score table tends to break. The first test always begins by adding ten scores, so the path where the file does not exist yet is only covered in passing by the very first `add`. That call's table is never looked at. A first run that crashed or showed nothing under the header would slip through unless it also broke the later adds. The malformed-line test checks only what the table shows. It never looks at the file afterwards, even though the first test shows the file is rewritten: after twelve adds it holds ten lines. So nothing checks that the broken line is dropped from the file rather than carried forward. The only malformed shape tested is a line with no commas at all. Lines that have some commas but fewer than four fields are the more likely result of a truncated write, and they are never tried.

Marking is also only half covered. The first test shows the new row is marked when it is last (Low at row 11) and when it is first (Top at row 1). It shows an older row is transparent only while the new row sits above it. It never shows an older row above a lower-ranked new row staying transparent. That is the case where code that marked "the first row" or "every row up to the new one" would go wrong.

I add three cases and tighten one. The first new case checks that the high score file does not exist, then adds "Solo" with 30. The table should hold two children: the header "Player Kills Level Score" and "Solo 3 1 30". Kills is 30 / 10 = 3, and level 1 matches every fresh score in the existing tests. Row 1 should carry the marking colour `Color.rgb(61, 116, 210)`, and the file should then hold exactly one line. Checking that the file is absent first makes it explicit that this is the missing-file path, and not a leftover from another test. Robolectric gives each test a fresh application, so the files folder starts empty.

The second case adds "Ann" with 30 and then "Bob" with 20, and reads Bob's table. Under the current behaviour this should give three children: "Ann 3 1 30" at row 1 with a transparent background, and "Bob 2 1 20" at row 2 with the marking colour. The file should hold two lines. This pins marking to the newest entry, not to a position.

The third case writes "Dan,4,40", "Eve,9" and "Fay,8,3,80" to the file and then adds "Gus" with 20. The first two lines have three and two fields, so by the rule the existing test names they should be skipped. The table should show a header, "Fay 8 3 80" and "Gus 2 1 20", three children in all, and the file should keep two lines. I write the file with the same `FileWriter` pattern the existing malformed test uses, so the setup reads the same way.

The existing malformed test gains one assertion after its row checks: the file holds three lines, Bob, Cid and Ann, once the broken line is gone. This sharpens the test and loosens nothing. I assert only line counts on the file, not its exact contents or order. The existing tests never pin the stored order, and the table rows already pin the ranking.

To keep the file reads in one place, I introduce a small helper that returns the lines of the high score file via `Files.readAllLines`. The existing ten-line check in the first test switches to it with the same expected value of 10, so that check is unchanged in meaning. The helper returns a `List<String>`, which needs a `java.util.List` import. The absence check uses `assertFalse`, which needs its own static import next to `assertEquals`. I use a plain `assertFalse` rather than `assertEquals(false, …)` because it reads better and matches JUnit's usual style.

Nothing outside the test class changes. `High_Scores`, `Player` and `Score` are used exactly as the file already uses them, and the `add` helper and `row` are reused unchanged. The new tests rest only on behaviour the existing tests and the header comment already state. That behaviour is: a header row, highest first, marking of the added row, the score divided by ten as kills, level 1 for new scores, and dropping of lines without four fields. The header comment stays accurate and needs no change.

@@ -8,6 +8,7 @@
 
 import static daniel.hephaestus.TestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,11 @@
 		return ((ColorDrawable) table.getChildAt(row).getBackground()).getColor();
 	}
 
+	/** Reads the lines kept in the high score file. */
+	private List<String> stored() throws IOException {
+		return Files.readAllLines(new File(a.getFilesDir(), "highscores").toPath());
+	}
+
 	@Test
 	public void tenBestAreKeptHighestFirstWithTheNewRowMarked() throws IOException {
 		for (int i = 1; i <= 10; i++) add("P" + i, i * 10);
@@ -62,7 +69,7 @@
 		assertEquals("P10 10 1 100", row(a, 2));
 		assertEquals(Color.TRANSPARENT, colour(top, 2));
 		assertEquals("P1 1 1 10", row(a, 11));
-		assertEquals(10, Files.readAllLines(new File(a.getFilesDir(), "highscores").toPath()).size());
+		assertEquals(10, stored().size());
 	}
 
 	@Test
@@ -76,6 +83,46 @@
 		assertEquals("Bob 7 2 70", row(a, 1));
 		assertEquals("Cid 6 1 60", row(a, 2));
 		assertEquals("Ann 5 1 50", row(a, 3));
+		// The file is rewritten without the broken line.
+		assertEquals(3, stored().size());
+	}
+
+	@Test
+	public void theFirstScoreStandsAloneUnderTheHeader() throws IOException {
+		// Nothing has been saved yet, so this add starts without a high score file.
+		assertFalse(new File(a.getFilesDir(), "highscores").exists());
+		TableLayout table = add("Solo", 30);
+		assertEquals(2, table.getChildCount());
+		assertEquals("Player Kills Level Score", row(a, 0));
+		assertEquals("Solo 3 1 30", row(a, 1));
+		assertEquals(Color.rgb(61, 116, 210), colour(table, 1));
+		assertEquals(1, stored().size());
+	}
+
+	@Test
+	public void onlyTheNewestRowIsMarkedEvenWhenItRanksLower() throws IOException {
+		add("Ann", 30);
+		TableLayout table = add("Bob", 20);
+		// Ann's older, higher score sits above Bob's new one and stays unmarked.
+		assertEquals(3, table.getChildCount());
+		assertEquals("Ann 3 1 30", row(a, 1));
+		assertEquals(Color.TRANSPARENT, colour(table, 1));
+		assertEquals("Bob 2 1 20", row(a, 2));
+		assertEquals(Color.rgb(61, 116, 210), colour(table, 2));
+		assertEquals(2, stored().size());
+	}
+
+	@Test
+	public void linesWithTooFewFieldsAreSkippedAndNotKept() throws IOException {
+		try (FileWriter w = new FileWriter(new File(a.getFilesDir(), "highscores"))) {
+			w.write("Dan,4,40\nEve,9\nFay,8,3,80\n");
+		}
+		TableLayout table = add("Gus", 20);
+		// The three- and two-field lines are dropped from the table and from the file.
+		assertEquals(3, table.getChildCount());
+		assertEquals("Fay 8 3 80", row(a, 1));
+		assertEquals("Gus 2 1 20", row(a, 2));
+		assertEquals(2, stored().size());
 	}
 
 	@Test
